Several checks in the start and main screen tests can pass without proving what they claim. Waiting for replies stops too soon when handling a reply sends another request, so "no popup" and "no install" are judged early. A main screen opened before the guide's last swipe is credited to that swipe, and a second screen started by one route goes unnoticed. The carousel click may hit no page or several, and nothing shows that a closed ad popup would otherwise return. Make these checks conclusive, without weakening any existing one.

The weakness sits in the checks that something did not happen. A check that a screen opens fails loudly when the screen is absent, but a check that no screen opens is satisfied by looking too early, by looking at the wrong moment, or by an app that never tried. Several places here have that shape, and they lean on the same few helpers, so I start with those.

The first is answered(). Its comment promises that every request sent so far is answered and its reply handled. It waits until the dispatcher's running and queued counts add up to zero, then calls idle(0) once and returns. That last idle(0) is where the reply handlers run, and a handler is free to send a request of its own. Nothing looks at the counts again afterwards.

Take a launch where one request is out and its handler sends a second. Under the present lines the sum goes from 1 to 0, the wait ends, idle(0) runs the handler, the sum becomes 1 again, and answered() returns with that call in flight. Whatever its reply would open is not in the queue when the caller looks. With the new lines the poll runs idle(0) first, reads 1, answers false, and polls again until the second reply has been handled too.

The order inside the new poll matters. I read the call count before asking the main looper whether it is idle. The HTTP client should hand over a reply before it stops counting the call, so a count of 0 means that any reply is already posted. If it landed just after idle(0), the looper reports work that is due and the poll answers false. Asking in the opposite order would leave a small gap in which a reply arrives between the two questions.

I considered simply calling idle(0) twice, or idling for some fixed stretch of virtual time. Neither follows a chain of unknown length, and moving virtual time forward would also disturb timed things such as the carousel. Polling on the real condition costs nothing when no call is in flight and there is no follow-up, since the first poll then succeeds. It would only fail to end if the app sent requests endlessly with no time passing, which would deserve a failure anyway.

Two tests then walk the queue of started intents by hand to prove an absence. The popup test calls answered() first, but the install test does not; it drains the queue right after checking the downloaded file. An ACTION_VIEW intent started one looper task later would be missed. I put settling and draining into one helper, assertNotStarted, which takes a description and a predicate, so an absence check in this form cannot forget to wait. The description and the intent go into the failure message, where today there is a bare assertFalse.

The popup test has a second problem that waiting cannot solve. After the popup is closed, it goes to another tab and back and expects no MainGuanggaoActivity. If returning to the study tab stopped asking for the popup at all, the check would still pass. It needs a control: the same path with the stored flag forgotten must open the popup.

So after the silent round I set mainFlag back to "", click main_find and main_study once more, and wait for the popup. It has to carry the same flag as the first one. With mainFlag holding a comma and that flag the round gives nothing; with mainFlag empty it gives the popup. Together the two rounds tie the silence to the stored flag. This assumes the app reads the preference on each request and keeps no copy in memory, which seems likely but is what a run of this test has to confirm.

The guide test has a quieter gap. After four swipes it checks that the pager is at page 4 and that the guide is not finishing, and then the fifth swipe is supposed to start the main screen. A guide that started the main screen on reaching page 4 without finishing would satisfy both checks, and the intent waiting in the queue would be taken as the result of the fifth swipe. Checking that next() is null before the last swipe closes that. It should be safe for a correct guide, because any other leftover intent would probably already make the later class comparison fail.

The route helper says it returns the one screen started, but it just returns next(). If one type and action pair started two screens, the second would stay in the queue and be returned for the following pair, blaming the wrong one, or never be seen after the last pair. Suppose 5/0 started its screen twice in the course page test: today the first intent is used and the spare is ignored. The new lines fail with "second screen of 5/0".

I also check the queue before the call, so a leftover from the test itself is reported as such and not taken for the route's result. The pair 3/2, which is expected to start nothing, still works: the first check finds nothing, next() returns null, the second check finds nothing, and null is returned as before. The comment gains "or null", because that outcome is a legitimate one.

The carousel test clicks every child whose left edge equals the current item times the pager's width. That is the right idea, but the loop accepts any number of matches. With a width of 400 and current item 1, only the child at 400 is clicked. With no child there, nothing is clicked and the test goes on to wait for a screen that cannot come. With a width of 0, the product is 0 and every child not yet laid out matches, so a page that is off screen could supply the expected intent. I move the search into pageOnScreen, which insists on exactly one match, and I assert that performClick returns true, so a page without a click listener is named at once.

The rest I leave alone. The dialog wait next to answered() is also called from another test class, which finds a login button in the dialog it returns, so its signature and result must stay as they are. The helpers that change keep their names and parameters, and every present check keeps its meaning. The only new import is Predicate from the standard library; the tests already rely on lambdas. These checks are themselves the thing to pin down, so the proof is that the whole class still passes, with special attention to the new popup control.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +119,23 @@
             idle(16);
             v.computeScroll();
         }
+    }
+
+    /** The page the pager has on screen; fails unless exactly one page lies there. */
+    static View pageOnScreen(ViewPager pager) {
+        // Pages are laid out side by side, so the left edge of the one on screen sits at
+        // currentItem times the pager width. In a pager without a width every page would match.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                assertNull("more than one page at " + left, page);
+                page = child;
+            }
+        }
+        assertNotNull("no page at " + left, page);
+        return page;
     }
 
     /** Robolectric turns the edge effect off; a device stretches it when a drag passes the end. */
@@ -197,15 +215,34 @@
         return seen[0];
     }
 
-    /** Waits until every request the app has sent so far is answered and its reply handled. */
+    /**
+     * Waits until every request the app has sent is answered and its reply handled, including the
+     * requests that the handling of a reply sends in turn.
+     */
     static void answered() {
         OkHttpClient http = HttpRequest.okHttpClient;
-        // The shared dispatcher counts calls still running or waiting; zero means none is in
-        // flight.
-        Backend.await(() -> http.getDispatcher().getRunningCallCount() + http.getDispatcher().getQueuedCallCount() == 0);
-        // Replies are delivered to the main looper, so it is run once more for their handlers to
-        // finish.
-        idle(0);
+        Backend.await(() -> {
+            // Replies are delivered to the main looper; this runs the handlers of those that have
+            // arrived, and a handler may send the next request.
+            idle(0);
+            // The shared dispatcher counts calls still running or waiting; zero means none is in
+            // flight. It is read before the looper is asked, so that a reply which arrived after
+            // idle(0) is found as a task still due.
+            int calls = http.getDispatcher().getRunningCallCount() + http.getDispatcher().getQueuedCallCount();
+            return calls == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
+     * Checks that no unwanted screen was started, once every reply that could still start one is
+     * handled. Empties the queue of started screens.
+     */
+    static void assertNotStarted(String what, Predicate<Intent> unwanted) {
+        // Looking at the queue before the app has settled would prove nothing.
+        answered();
+        for (Intent i; (i = next()) != null; ) {
+            assertFalse(what + " was started: " + i, unwanted.test(i));
+        }
     }
 
     /** Waits for a dialog of the type shown by the activity; activities of earlier tests may still show theirs as late replies arrive. */
@@ -246,6 +283,9 @@
         }
         assertEquals(4, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
+        // A main screen started this early would otherwise be taken for the result of the fifth
+        // swipe.
+        assertNull("started before the last page was passed", next());
         // A fifth swipe drags past the last page; only then does the guide start the main screen
         // and record that the first run is over.
         swipeLeft(pager);
@@ -385,9 +425,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), CPA + ".apk").length() > 0);
         // A failed check must start no install; ACTION_VIEW would be the intent that opens the
         // package.
-        for (Intent i; (i = next()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        assertNotStarted("an install", i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
     @Test
@@ -429,10 +467,16 @@
 
     /** AppUtils.startByType as a system-started caller (push, deep link) uses it. */
     static Intent route(String type, String action) {
+        String pair = type + "/" + action;
+        // A screen still in the queue would be taken for the one this pair starts.
+        assertNull("left over before " + pair, next());
         // Passes tag L1, a URL with a {username} placeholder, product P1 and true, and returns the
-        // one screen started.
+        // one screen started, or null.
         AppUtils.startByType(RuntimeEnvironment.getApplication(), "L1", type, action, "http://wap.example/a?u={username}", "P1", true);
-        return next();
+        Intent started = next();
+        // One pair opens one screen at most; a second one would be blamed on the next pair.
+        assertNull("second screen of " + pair, next());
+        return started;
     }
 
     @Test
@@ -517,13 +561,19 @@
         assertEquals("," + ((StudyADBean) popup.getSerializableExtra("studyADBean")).flag, App.pref("mainFlag", ""));
 
         App.click(main, R.id.main_find);
-        // Returning to the study tab asks for the study popup again; answered() then makes sure
+        // Returning to the study tab asks for the study popup again; assertNotStarted makes sure
         // its reply has been handled before the queue is checked.
         App.click(main, R.id.main_study); // asks for the study popup again
-        answered();
-        for (Intent i; (i = next()) != null; ) {
-            assertFalse(is(i, MainGuanggaoActivity.class));
-        }
+        assertNotStarted("a closed popup", i -> is(i, MainGuanggaoActivity.class));
+
+        // With the flag forgotten, the same way back opens the popup again. So it was the stored
+        // flag that kept it closed above, and not a request that was never sent.
+        App.setPref("mainFlag", "");
+        App.click(main, R.id.main_find);
+        App.click(main, R.id.main_study);
+        Intent again = awaitScreen(MainGuanggaoActivity.class);
+        assertEquals(((StudyADBean) popup.getSerializableExtra("studyADBean")).flag,
+                ((StudyADBean) again.getSerializableExtra("studyADBean")).flag);
     }
 
     @Test
@@ -542,13 +592,8 @@
         idle(3000);
         assertEquals(first + 1, banner.getCurrentItem());
         // The page on screen (the second, a live ad 3/0) opens its own target.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // Only the page whose left edge sits at currentItem times the pager width is on
-            // screen, so only that one is clicked.
-            if (banner.getChildAt(i).getLeft() == banner.getCurrentItem() * banner.getWidth()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        // performClick returns false for a page that takes no clicks.
+        assertTrue("the page on screen takes clicks", pageOnScreen(banner).performClick());
         // That page is a 3/0 live ad, which routes to the main screen with page 2.
         assertEquals(2, awaitScreen(MainActivity.class).getIntExtra("page", -1));
     }
